The pages of album entries can end up wrong in two ways. Loading from ready beans appends each one blindly, so sending the known albums again puts the same path on a page twice. Loading from scanned files skips any file whose path is already known, so a known file that is not on its page yet never shows up there. Every scanned or supplied path should appear on the page for its type exactly once, whether its bean is new or was known before. Repeated loads should then be harmless.

Today execute has two branches, chosen by the constructor. With albums set, it looks up the list in this.activity.albumsByPage for each bean's getFileType(), creates the list if it is missing, and calls list.add(albumBean) with no further check. With files set, it classifies each file through FileTypes.getFileType. It skips files reported as -1, creates the list for the type, and builds and adds a bean only when RecoverManager.albumMap does not contain the path yet. A known path is therefore dropped entirely, and no bean for it is added to the page.

Both behaviours follow from the lack of any notion of what a page already holds. The pager activity sends a task built from RecoverManager.albumMap.values(), which is every bean known so far. If that happens while the lists still hold earlier entries, each path is appended again. The files branch uses albumMap as its only memory, but albumMap says whether a bean exists, not whether it is listed. If the page lists are probably rebuilt or emptied at some point while albumMap lives on, a rescan of the same directory files nothing for paths that are already known.

I want one rule for both branches: a bean goes onto the list for its own type unless a bean with the same path is already there. I put that rule in a private fileBean(AlbumBean) helper that returns whether it added the bean. Alongside it sits a pageList(int) helper holding the get-or-create logic that both branches currently duplicate. The albums branch shrinks to a call to fileBean per bean. The files branch no longer branches on containsKey. It takes the bean albumMap already has for the path, or builds one with the same constructor arguments as now and records it in albumMap, and then files that bean either way.

For the duplicate check I could scan the list with getPath() before each add, but that is quadratic in a large scan. Instead the task keeps a filedPaths map from type to a HashSet of paths. It is seeded from the existing list the first time a type is touched, and after that, Set.add both checks and records the path. The set lives on the task instance, and a fresh task is built for every send, so each run starts from whatever the lists hold at that moment. Keying by path matches how albumMap is keyed already, so I avoid relying on AlbumBean equality, which I have not checked.

One subtlety is which type a reused bean is filed under. A bean taken from albumMap carries its own getFileType(), which probably equals the freshly computed type but need not. fileBean uses the bean's own type, which is how the albums branch already files the same bean, so one path cannot land on two different pages depending on which branch saw it. To keep the existing outcome that the scanned type always gets a list entry, even with nothing new, the files branch still calls pageList(type) first. I reword that comment because the bean may now end up under another type or be skipped as already listed. Files classified as -1 are still skipped before anything happens. New beans are still created and put into albumMap exactly as before.

For a first example, say albumMap holds a bean for /dcim/a.jpg of type 1, and the type-1 list already contains it. A task built from albumMap.values() currently leaves the list as [a, a]. With the change, the seeded set already contains /dcim/a.jpg, so fileBean returns false and the list stays [a]. For a second example, the type-1 list is empty and a directory scan reports /dcim/a.jpg again. Currently the list exists but stays empty because the path is in albumMap. With the change, the known bean is reused, no second bean is created, and the list becomes [a]. For a file never seen before, both versions create one bean, record it in albumMap, and list it once.

Callers keep compiling unchanged. Both constructors and the public albums and files fields stay as they are. The observable differences are exactly the ones asked for: no repeated paths from the albums branch, and known files showing up again from the files branch. A duplicate path inside one albums collection is also now listed once instead of twice. The ordering of newly added beans is unchanged, because beans are still appended in iteration order.

The new code needs imports for HashMap, HashSet, Map and Set. The class header comment and the comments inside execute that describe appending regardless of albumMap, or skipping known paths, become false and have to be reworded.

A test should cover the two examples above. The first is a task from album values run against a list that already holds the same path, and the list size must not grow. The second is a files task for a path present in albumMap but absent from its list, and the list must then hold exactly that existing bean instance while albumMap keeps a single entry. A further case should pass the same AlbumBean twice in one collection and expect one entry. A file classified as -1 should still leave albumsByPage and albumMap untouched.

@@ -1,8 +1,9 @@
 /*
  * Files album entries into the host activity's albumsByPage map, keyed by file type, with one list
- * per type. Built from ready AlbumBeans, it appends them directly. Built from raw files, it
- * classifies each file, creates a bean only for paths not yet in RecoverManager.albumMap, and
- * records each new bean there so later runs skip that path.
+ * per type. A path is listed at most once per type: beans whose path is already on that list are
+ * left out. Built from ready AlbumBeans, it files them under their own type. Built from raw files,
+ * it classifies each file, reuses the bean RecoverManager.albumMap already holds for its path or
+ * creates and records a new one there, and files that bean.
  */
 package app.scan.task;
 
@@ -17,12 +18,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MediaLoadTask extends ScanTask<AbstractActivity<?>> {
 
     public Collection<AlbumBean> albums;
     public List<File> files;
+
+    /** Paths listed per type during this run, seeded from the page list the first time a type is used. */
+    private final Map<Integer, Set<String>> filedPaths = new HashMap<>();
 
     public MediaLoadTask(AbstractActivity activity, Collection<AlbumBean> albums) {
         this.albums = albums;
@@ -36,41 +44,64 @@
 
     @Override
     public void execute() {
-        // Only one of albums or files is set, depending on the constructor; this branch adds beans
-        // even if their path is already in albumMap.
+        // Only one of albums or files is set, depending on the constructor; this branch files beans
+        // whether or not their path is in albumMap, but never twice under the same type.
         if (albums != null) {
             for (AlbumBean albumBean : albums) {
-                int type = albumBean.getFileType();
-                List<AlbumBean> list = this.activity.albumsByPage.get(type);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    this.activity.albumsByPage.put(type, list);
-                }
-                list.add(albumBean);
+                fileBean(albumBean);
             }
         } else {
-            // build beans from raw files, skipping paths that are already known
+            // build beans from raw files, reusing the bean already known for a path
             for (File file : files) {
                 int type = FileTypes.getFileType(file);
                 // Files that FileTypes cannot classify, reported as -1, are skipped entirely.
                 if (type != -1) {
-                    List<AlbumBean> list = this.activity.albumsByPage.get(type);
-                    // The list for a type is created even when the file turns out to be known
-                    // already, so a type can get an entry with no new beans.
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        this.activity.albumsByPage.put(type, list);
-                    }
-                    if (!RecoverManager.albumMap.containsKey(file.getPath())) {
+                    // The list for the scanned type is created even when the bean is filed under
+                    // another type or is already listed, so a type can get an entry with no new beans.
+                    pageList(type);
+                    AlbumBean bean = RecoverManager.albumMap.get(file.getPath());
+                    if (bean == null) {
                         // The bean captures the type, path, last-modified time, extension and
                         // length read at scan time.
-                        AlbumBean bean = new AlbumBean(type, file.getPath(), file.lastModified(), FileUtils.getFileExtension(file), FileUtils.getLength(file));
-                        list.add(bean);
+                        bean = new AlbumBean(type, file.getPath(), file.lastModified(), FileUtils.getFileExtension(file), FileUtils.getLength(file));
                         RecoverManager.albumMap.put(bean.getPath(), bean);
                     }
+                    fileBean(bean);
                 }
             }
         }
 
     }
+
+    /**
+     * Files the bean under its own type unless a bean with the same path is already listed there.
+     * Returns true when the bean was added.
+     */
+    private boolean fileBean(AlbumBean bean) {
+        int type = bean.getFileType();
+        List<AlbumBean> list = pageList(type);
+        Set<String> paths = filedPaths.get(type);
+        if (paths == null) {
+            paths = new HashSet<>();
+            for (AlbumBean listed : list) {
+                paths.add(listed.getPath());
+            }
+            filedPaths.put(type, paths);
+        }
+        if (!paths.add(bean.getPath())) {
+            return false;
+        }
+        list.add(bean);
+        return true;
+    }
+
+    /** Returns the page list for the type, creating and registering it when missing. */
+    private List<AlbumBean> pageList(int type) {
+        List<AlbumBean> list = this.activity.albumsByPage.get(type);
+        if (list == null) {
+            list = new ArrayList<>();
+            this.activity.albumsByPage.put(type, list);
+        }
+        return list;
+    }
 }
